The two confirmation dialogs used by openSettingPermission and permissionDialog are always built as non-cancelable. The user cannot close them with the back button or a touch outside, only with one of the two buttons. Some screens only show these prompts for information, and trapping the user there is awkward. Callers should be able to pass `cancelable: true` in the same message map that already carries title, message, setting and cancel. When the user dismisses the dialog that way, the promise should resolve the same way the cancel button does. Without the key, the dialogs should behave as they do today.

Both dialogs read their texts from the `message` map, using the keys `title`, `message`, `setting` and `cancel`, with fixed defaults. They then call `new AlertDialog.Builder(currentActivity)` followed by `.setCancelable(false)`. A dialog built that way ignores the back key and touches outside, so the only exits are the positive and negative buttons. For openSettingPermission the negative button resolves `openPromise` with type "cancel". For permissionDialog the two buttons resolve the method's own `promise` with "setting" or "cancel". Nothing lets JS relax the hard-coded `false`.

The natural place for the option is the map these methods already parse. A separate method argument would change the bridge signature of both methods. React Native matches JS calls against the Java arity, so every existing call site would break. A new key in `message` costs existing callers nothing. I will read it right after the `cancel` key, with `hasKey` and a default of `false`, exactly as the other keys are read. With no key, `setCancelable` receives `false` just as before.

Making the dialog cancelable raises one more point. If the user backs out, neither button listener runs, so the promise would never settle and JS would wait forever. I therefore attach an `OnCancelListener` to each builder. It resolves with `{type: "cancel"}`, the same map the negative button produces. Cancelling without choosing "setting" means the same thing to the caller as pressing cancel. I prefer reusing that value to inventing a third type that every JS handler would have to learn.

In openSettingPermission the listener checks `openPromise` and resolves it, mirroring the negative button. In permissionDialog it checks the method's `promise`, which the existing anonymous listeners already capture. The parameter is therefore effectively final and no extra copy is needed. The local `cancelable` is assigned inside an `if`, so it is not effectively final. That does not matter, because it is only passed straight to `setCancelable` and never captured.

Double resolution is not a risk. In Android's AlertDialog, a button click dismisses the dialog but does not cancel it, so `onCancel` fires only for back presses and outside touches. Each dialog therefore settles its promise exactly once, through either a button, onActivityResult, or the cancel listener. While the dialog is non-cancelable, the cancel listener simply never fires, so it is harmless to attach it unconditionally.

Some cases stay outside this work. When openSettingPermission receives a null `message`, it skips the dialog and opens settings directly, so nothing changes there. The rationale dialog shown by requestPermission is built elsewhere, by RuntimeRationale, and is out of reach here. If `cancelable` arrives as something other than a boolean, `getBoolean` throws. That is the same treatment a non-string `title` gets from `getString` today. The field comment on `openPromise` lists what resolves it, and I will add the dismissal path there so the comment stays true.

Consider two calls to permissionDialog. With `{title: "A"}`, the dialog is non-cancelable now and stays non-cancelable, and a back press still does nothing. With `{title: "A", cancelable: true}`, the present code ignores the key, so a back press leaves the promise pending until a button is pressed. With the change, the back press closes the dialog and the promise resolves `{type: "cancel"}`. For openSettingPermission with `{cancelable: true}`, pressing back now resolves `openPromise` with "cancel", and onActivityResult is not involved, because the settings page was never opened.

A test should pin down four things for each method. Without the key, the built dialog is not cancelable. With `cancelable: true`, cancelling it resolves the promise with type "cancel". The negative button still resolves "cancel" exactly once. The positive button of permissionDialog still resolves "setting".

@@ -58,7 +58,7 @@
     DownloadApkUtil downloadApkUtil;
     /**
      * openPromise is the promise of the latest openSettingPermission call, resolved later by the
-     * dialog's cancel button or by onActivityResult.
+     * dialog's cancel button, by dismissing a cancelable dialog, or by onActivityResult.
      */
     Promise promise,openPromise;
 
@@ -291,12 +291,29 @@
                 cancelText = message.getString("cancel");
             }
 
+            // Without "cancelable" the dialog can only be closed by one of its buttons.
+            boolean cancelable = false;
+            if (message.hasKey("cancelable")){
+                cancelable = message.getBoolean("cancelable");
+            }
+
             Activity currentActivity = reactContext.getCurrentActivity();
             if (currentActivity == null && MainActivity.currentActivity != null){
                 currentActivity = MainActivity.currentActivity.get();
             }
             new AlertDialog.Builder(currentActivity)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back press or an outside touch resolves like the cancel button.
+                            if (openPromise != null) {
+                                WritableMap params = Arguments.createMap();
+                                params.putString("type","cancel");
+                                openPromise.resolve(params);
+                            }
+                        }
+                    })
                     .setTitle(title)
                     .setMessage(content)
                     .setPositiveButton(settingText,new DialogInterface.OnClickListener() {
@@ -339,13 +356,29 @@
         if (message.hasKey("cancel")){
             cancelText = message.getString("cancel");
         }
+        // Without "cancelable" the dialog can only be closed by one of its buttons.
+        boolean cancelable = false;
+        if (message.hasKey("cancelable")){
+            cancelable = message.getBoolean("cancelable");
+        }
 
         Activity currentActivity = reactContext.getCurrentActivity();
         if (currentActivity == null && MainActivity.currentActivity != null){
             currentActivity = MainActivity.currentActivity.get();
         }
         new AlertDialog.Builder(currentActivity)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or an outside touch resolves like the cancel button.
+                        if (promise != null) {
+                            WritableMap params = Arguments.createMap();
+                            params.putString("type","cancel");
+                            promise.resolve(params);
+                        }
+                    }
+                })
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(settingText,new DialogInterface.OnClickListener() {
